The certification bean holds level-progress items, but it cannot answer the basic progress questions screens need. An item exposes raw experience numbers and a remaining distance to the next level, yet nothing turns them into "how far through this level" as a fraction or percentage. Because a distance that fails to parse reads as 0, a caller cannot tell whether the next level has really been reached. Across the whole list there is no total experience, no overall progress and no way to find the item nearest its next level. Each screen has to rebuild this, and they will disagree.

Today MyItem stores exp and next_level_distance as strings and turns them into numbers with getExpInt and getNextLevelDistanceInt. Each getter wraps Integer.parseInt in a try/catch on Exception and returns 0 on any failure. Next to those strings sit two plain ints, expThisLevel and expLevelLength, which have nothing but getters and setters. The holder class itself only stores the list, a label and the marks. It offers no summary of the items it groups.

The gap is spelled out in the comment on getNextLevelDistanceInt: callers cannot tell a real 0 from bad input. That matters most for the obvious question, whether an item has reached its next level. A distance of "0" and a distance of null or "n/a" both come back as 0, so the answer is wrong for the bad input. getExpInt has the same blind spot. Beyond that, a progress bar needs a fraction. The only way to get one now is for each caller to divide expThisLevel by expLevelLength and to handle a zero length on its own.

I want the bean to answer these questions itself. Each item should report whether each numeric string actually parsed, its progress through the current level as a value from 0 to 1 and as a whole percentage, and whether its next level is reached. The holder should report total experience, average progress, how many items have reached their next level, and which item is closest to levelling up. All of these are derived values, so they belong as methods and not as stored state.

I add no fields at all. The class is Serializable, and the underscore names suggest it is filled from JSON by field name. New fields would therefore risk changing what gets read or written. Methods leave the field set exactly as it is. The existing getters and setters, and their names, stay untouched. LiveListEntity keeps an ArrayList of these objects and ProfileEntity passes one through a setter, and neither needs to change.

For parsing I pull the try/catch into one private static helper that returns a boxed Integer, or null on failure. getExpInt and getNextLevelDistanceInt then map null to 0, which is exactly what they return today. The new hasExp and hasNextLevelDistance check for non-null. I keep catching Exception instead of narrowing it, to match the file's style. I deliberately do not trim the string. " 120" gives 0 today, and trimming would quietly change what getExpInt returns. Integer.parseInt(null) throws NumberFormatException, so null still falls through to the fallback.

Progress needs a rule I can defend from these fields. The pair expThisLevel and expLevelLength reads like "experience earned inside this level" and "size of this level". That is probably what the server sends, though the names are all I have to go on. When expLevelLength is positive, progress is expThisLevel divided by expLevelLength, clamped to the range 0 to 1 so that stale or overshooting data cannot draw a bar past either end. When the length is 0 or negative, that division is meaningless. In that case I fall back to next_level_distance. A distance that parses and is 0 or less means the level is done, so progress is 1. A positive distance gives expThisLevel divided by expThisLevel plus distance, with expThisLevel floored at 0 first. The sum is computed as a long so that a large expThisLevel plus a large distance cannot overflow. If neither source is usable, progress is 0.

I considered basing progress on getExpInt, the overall exp, instead. That value is probably cumulative across all levels, so dividing it by a per-level length would give nonsense. The code's own comment also pairs expThisLevel with exp as the int counterpart, which supports keeping the per-level maths on the int fields. I also considered returning -1 for "unknown progress". A sentinel like that would break the simple use of the value as a bar fraction. The separate has-checks already carry the "unknown" signal for callers who care.

Some examples make this concrete. Take an item with expThisLevel 45 and expLevelLength 60. Today the only outputs are those two raw ints. With the new methods, getLevelProgress gives 0.75 and getLevelProgressPercent gives 75. Next, take expLevelLength 0, expThisLevel 20 and next_level_distance "30". Today getNextLevelDistanceInt gives 30 and nothing else is offered. Now progress is 20 divided by 50, which is 0.4, or 40 percent, and isNextLevelReached is false. Finally, take next_level_distance null. Today that reads as 0, the same as an item that has reached its level. Now hasNextLevelDistance is false, isNextLevelReached is false, and with a zero length the progress is 0.

isNextLevelReached is true only when the distance parses and is 0 or less. That is the precise answer the old comment said callers could not get. The comment on getNextLevelDistanceInt has to change: its last sentence becomes false, so it now points callers to hasNextLevelDistance. The getExpInt comment gains the matching pointer to hasExp. The comments on expThisLevel and expLevelLength say how getLevelProgress uses them, and the header comment describes the new checks and summaries.

On the holder, getList can return null if someone calls setList with null, and the list can contain null entries. The summaries treat a null list as empty and skip null items, and the list field comment says so. getTotalExp sums getExpInt, so items with exp "120", "30" and "abc" total 150. That is consistent with the existing fallback, and hasExp stays available to anyone who needs to know about the bad entry. getAverageLevelProgress averages over the non-null items and returns 0 when there are none, which avoids dividing by zero. getReachedLevelCount counts the items for which isNextLevelReached is true.

getClosestToNextLevel looks only at items whose distance parses and is strictly positive. An item that has already reached its level is not "closest to the next level" in any useful sense, and an unparsable distance must not win by reading as 0. I compare with strictly less than and seed the search with a null candidate. That means the first item wins a tie, an item whose distance is Integer.MAX_VALUE can still be chosen when it is the only candidate, and the method returns null when nothing qualifies.

Sums can overflow in principle, but getTotalExp returns an int like the getters it sums. Values here are experience points and should sit far below that range, so widening the return type would only complicate callers. The Mark class and the marks list do not take part in any of this. They have nothing to do with level progress, so I leave them alone.

A test should pin down the following. The first progress example gives exactly 0.75 and 75. The distance fallback gives 0.4. A distance of "0" with zero length gives progress 1 and isNextLevelReached true, while a null distance gives false. Progress clamps to 1 when expThisLevel exceeds expLevelLength and to 0 when expThisLevel is negative. getExpInt and getNextLevelDistanceInt still return 0 for "12.5", null and " 120". For the holder, a test should cover a null list, null entries, the total of 150 from the mixed example, an average over an empty list, the tie behaviour of getClosestToNextLevel, and the fact that it skips items with unparsable or non-positive distances.

@@ -2,7 +2,9 @@
  * Serializable data holder that groups a list of level-progress items under a label, together with
  * a list of keyword marks. The constructor creates the item list empty, while the mark list stays
  * null until setMarks is called. Each MyItem keeps its experience and remaining-distance values as
- * strings and offers int getters that parse them, falling back to 0 when parsing fails.
+ * strings and offers int getters that parse them, falling back to 0 when parsing fails, plus checks
+ * that tell whether a value parsed at all. Items also work out how far they are through their
+ * current level, and the holder sums and compares that progress across its whole list.
  */
 package com.alroza.milsay.bean;
 
@@ -12,7 +14,7 @@
 public class CertificationEntity implements Serializable {
     /**
      * Created empty by the constructor, so getList returns a non-null list unless setList is given
-     * null.
+     * null. The progress summaries treat a null list like an empty one and skip null items.
      */
     private  ArrayList<MyItem>  list;
     private  String label;
@@ -48,15 +50,96 @@
 
     public void setMarks(ArrayList<Mark> marks) {
         this.marks = marks;
+    }
+
+    /**
+     * Sums getExpInt over every item, so unparsable exp values count as 0. A null list or null
+     * items add nothing. Example: items with exp "120", "30" and "abc" give 150.
+     */
+    public int getTotalExp() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (MyItem item : list) {
+            if (item != null) {
+                total += item.getExpInt();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Averages getLevelProgress over the non-null items, giving a value from 0 to 1. Returns 0
+     * when there is no item to average.
+     */
+    public float getAverageLevelProgress() {
+        if (list == null) {
+            return 0f;
+        }
+        float sum = 0f;
+        int counted = 0;
+        for (MyItem item : list) {
+            if (item != null) {
+                sum += item.getLevelProgress();
+                counted++;
+            }
+        }
+        return counted == 0 ? 0f : sum / counted;
+    }
+
+    /**
+     * Counts the items for which isNextLevelReached is true. A null list gives 0.
+     */
+    public int getReachedLevelCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (MyItem item : list) {
+            if (item != null && item.isNextLevelReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item with the smallest positive next-level distance, i.e. the one nearest to its
+     * next level. Items whose distance does not parse, or that have already reached their next
+     * level, are ignored. Returns null when no item qualifies; the first one wins a tie.
+     */
+    public MyItem getClosestToNextLevel() {
+        if (list == null) {
+            return null;
+        }
+        MyItem closest = null;
+        int closestDistance = 0;
+        for (MyItem item : list) {
+            if (item == null || !item.hasNextLevelDistance()) {
+                continue;
+            }
+            int distance = item.getNextLevelDistanceInt();
+            if (distance > 0 && (closest == null || distance < closestDistance)) {
+                closest = item;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     public static class MyItem implements Serializable{
         private String level_name;
         private String exp;
         /**
-         * Unlike exp, stored as an int, so it needs no parsing getter.
+         * Unlike exp, stored as an int, so it needs no parsing getter. Read together with
+         * expLevelLength by getLevelProgress.
          */
         private int expThisLevel;
+        /**
+         * Treated as the span of the current level; a value of 0 or less makes getLevelProgress
+         * fall back to next_level_distance.
+         */
         private int expLevelLength;
         private String next_level_distance;
         private String name;
@@ -75,13 +158,19 @@
         /**
          * Parses exp as a decimal int. A null, empty or non-numeric value, or one outside int
          * range, yields 0 instead of throwing. Example: "120" gives 120, and "12.5" gives 0.
+         * Use hasExp to tell a real 0 from a value that did not parse.
          */
         public int getExpInt(){
-            try {
-                return Integer.parseInt(exp);
-            }catch (Exception e){
-                return 0 ;
-            }
+            Integer value = parseIntOrNull(exp);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Whether exp parses under the same rules as getExpInt. "0" gives true, while null or
+         * "12.5" give false.
+         */
+        public boolean hasExp(){
+            return parseIntOrNull(exp) != null;
         }
 
         public int getExpLevelLength() {
@@ -106,14 +195,26 @@
 
         /**
          * Applies the same fallback as getExpInt to next_level_distance: "30" gives 30, and a null
-         * or unparsable string gives 0. Callers therefore cannot tell a real 0 from bad input.
+         * or unparsable string gives 0. Use hasNextLevelDistance to tell a real 0 from bad input.
          */
         public int getNextLevelDistanceInt(){
-            try {
-                return Integer.parseInt(next_level_distance);
-            }catch (Exception e){
-                return 0 ;
-            }
+            Integer value = parseIntOrNull(next_level_distance);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Whether next_level_distance parses under the same rules as getNextLevelDistanceInt.
+         */
+        public boolean hasNextLevelDistance(){
+            return parseIntOrNull(next_level_distance) != null;
+        }
+
+        /**
+         * True only when next_level_distance parses and is 0 or less. A null or unparsable
+         * distance gives false rather than counting as reached.
+         */
+        public boolean isNextLevelReached(){
+            return hasNextLevelDistance() && getNextLevelDistanceInt() <= 0;
         }
 
         public String getUri() {
@@ -150,6 +251,50 @@
 
         public void setUri(String uri) {
             this.uri = uri;
+        }
+
+        /**
+         * Progress through the current level from 0 to 1. With a positive expLevelLength it is
+         * expThisLevel / expLevelLength, clamped. Otherwise a parsed distance of 0 or less gives 1,
+         * a positive one gives expThisLevel / (expThisLevel + distance), and anything else gives 0.
+         * Example: 45 of 60 gives 0.75; length 0, 20 earned and distance "30" gives 0.4.
+         */
+        public float getLevelProgress(){
+            if (expLevelLength > 0) {
+                return clampProgress((float) expThisLevel / expLevelLength);
+            }
+            if (hasNextLevelDistance()) {
+                int distance = getNextLevelDistanceInt();
+                if (distance <= 0) {
+                    return 1f;
+                }
+                int earned = Math.max(expThisLevel, 0);
+                long span = (long) earned + distance;
+                return clampProgress((float) earned / span);
+            }
+            return 0f;
+        }
+
+        /**
+         * getLevelProgress as a rounded whole percentage from 0 to 100.
+         */
+        public int getLevelProgressPercent(){
+            return Math.round(getLevelProgress() * 100);
+        }
+
+        private static float clampProgress(float progress){
+            if (progress < 0f) {
+                return 0f;
+            }
+            return progress > 1f ? 1f : progress;
+        }
+
+        private static Integer parseIntOrNull(String value){
+            try {
+                return Integer.parseInt(value);
+            }catch (Exception e){
+                return null;
+            }
         }
     }
     /**
